When logAction is called without an action date, the signed text shows the current time but the stored record has no date. verifyLog picks the key by the record's date, so such records cannot be checked later. A record logged without a date should be stamped with the moment it is written, in both places.

logAction formats `actionDate != null ? actionDate : new Date()` into the signed text. It then calls `setDated(actionDate)` with the raw argument, and the comment says so. A call with a null date therefore saves a record whose `Время операции` line carries a real timestamp while its dated column is null. verifyLog chooses the key with `getActiveKey(log.getDated())`, and that is a repository query by date. With null it probably finds nothing and returns null, and the following `key.getDesKey()` fails. So the fallback to "now" only works halfway: the record is signed but cannot be verified.

I want the null date to be a proper option: the record is dated with the moment it is written. The simplest way that fits the code is to resolve the fallback once into one local Date and use that value for both the formatted text and `setDated`. I could instead teach getActiveKey to treat null as "newest key". That would be wrong after a key rotation, because the newest key at verification time is not the key that signed the record. Stamping the record keeps the existing rule intact: the record's own date selects the key. It also needs no change to verifyLog or to the stored text format. When a date is passed, nothing changes, because the same object reaches both places as before.

Two things need to move together. The outdated comment above the date handling must be rewritten, and the logAction Javadoc should state that a null actionDate is allowed and what it means. Records already saved with a null date stay as they are. The constructor and the signatures do not change, so the test setup that builds the service from mocks keeps working.

Take a call with a null date at 2024-03-01 10:15:30.250. Today the text reads `Время операции: 2024-03-01 10:15:30` and dated is null. Afterwards the text is the same and dated is 2024-03-01 10:15:30.250. A test should capture the entity passed to saveAndFlush for a null date and check that dated is non-null and formats to the same string as the signed line. A second test should check that an explicit date is stored unchanged.

@@ -71,7 +71,9 @@
     /**
      * REQUIRES_NEW runs the write in its own transaction, so the record commits or fails
      * independently of any caller transaction. The result is FALSE when no login is given, when
-     * the login is unknown, or when signing fails; in those cases nothing is saved.
+     * the login is unknown, or when signing fails; in those cases nothing is saved. A null
+     * actionDate is allowed: the record is then dated with the moment it is written, and the same
+     * moment appears in the signed text, so verifyLog can find the key that was in force.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Boolean logAction(LogAction action,
@@ -99,14 +101,15 @@
             return Boolean.FALSE;
         }
 
-        // The signed text falls back to the current time when no date is given, while the dated
-        // column below keeps actionDate exactly as passed.
-        String formatedActionDate = dateFormat.get().format(actionDate != null ? actionDate : new Date());
+        // A missing date is replaced by the current time once, and that single value is used both
+        // in the signed text and in the dated column, so the record stays verifiable by its date.
+        Date recordDate = actionDate != null ? actionDate : new Date();
+        String formatedActionDate = dateFormat.get().format(recordDate);
 
         logTableEntity.setUser(user);
         logTableEntity.setAction(action);
         logTableEntity.setSuccess(success);
-        logTableEntity.setDated(actionDate);
+        logTableEntity.setDated(recordDate);
         logTableEntity.setMessage(message);
 
         String logMessage = formatMessage(action, success, user, message, formatedActionDate, officers);
